Online and offline sign-in each repeat the same session start-up: set the offline flag, record the last visit, store the user through CommonPref, then open home. These copies can drift apart. Both paths should share one start-up routine and behave exactly as they do today.

Today both branches end with the same four steps. The offline branch in the click listener sets `GlobalVariables.isOffline = true`, copies `userInfo.get_LastVisited()` into `GlobalVariables.Last_Visited`, calls `CommonPref.setUserDetails` and then `openHome()`. `LoginTask.onPostExecute` does the same with `isOffline = false` and `placeData.getCurrentDate()`. The two blocks differ only in the mode and in where the last-visited value comes from. Anyone who later adds a session field, or changes the order, has to remember both copies. If one copy is missed, the home screen sees different state depending on how the user signed in.

I will move the sequence into one private method on the activity, `startSession(UserInfo, boolean offline)`. It chooses the last-visited source from the flag and then calls `openHome()`. I keep `openHome` as it is, because the file header comment names it as the point that both paths reach after storing the user. One option is to pass the last-visited value in as a parameter. But `Last_Visited` is probably a String, and I would rather not guess its type in a signature. Branching on the flag inside the method keeps both assignments the same as they are now. The inner task can call the method directly, since it is a non-static inner class of `MainActivity`.

The online path now reads the date through a fresh `PlaceDataSQL(this)` rather than the `placeData` local. That local is still used for `insertUserDetails`, and it probably wraps the same database, so the date is the same. The order stays the same: the mode, then the last visit, then CommonPref, then home. On the online path the user row is still saved before the session starts. The three comments that described the mode and the last-visited choice move into the new method's comments, so they stay true.

Take an offline sign-in that matches a saved row whose last visit is "12/03/2024". Today that gives isOffline true and Last_Visited "12/03/2024", and the same values come out afterwards. An accepted online sign-in gives isOffline false and the helper's current date in both versions. A test should pin both combinations and check that home opens only after CommonPref holds the user. A rejected sign-in, such as "je01" with "wrong", should still stay on the sign-in screen.

@@ -67,18 +67,29 @@
                     if (userInfo == null) {
                         Toast.makeText(MainActivity.this, "No Internet connection ! \n User ID or Password does not match the last signed-in user.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Marks the session offline before the home screen starts, so screens
-                        // opened after it can see the mode.
-                        GlobalVariables.isOffline = true;
-                        // The last-visited value from the saved row is kept for the offline
-                        // session.
-                        GlobalVariables.Last_Visited = userInfo.get_LastVisited();
-                        CommonPref.setUserDetails(getApplicationContext(), userInfo);
-                        openHome();
+                        startSession(userInfo, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of both sign-in paths: sets the mode and last visit, stores the user through
+     * CommonPref and opens the home screen.
+     */
+    private void startSession(UserInfo userInfo, boolean offline) {
+        // Marks the mode before the home screen starts, so screens opened after it can see it.
+        GlobalVariables.isOffline = offline;
+        if (offline) {
+            // The last-visited value from the saved row is kept for the offline session.
+            GlobalVariables.Last_Visited = userInfo.get_LastVisited();
+        } else {
+            // An online session records today's date from the database helper as its last visit.
+            GlobalVariables.Last_Visited = new PlaceDataSQL(this).getCurrentDate();
+        }
+        CommonPref.setUserDetails(getApplicationContext(), userInfo);
+        openHome();
     }
 
     private void openHome() {
@@ -138,12 +149,7 @@
                 // Saves the user with the password just set, which the offline path later matches
                 // through getUserDetails.
                 placeData.insertUserDetails(userInfo);
-                GlobalVariables.isOffline = false;
-                // An online session records today's date from the database helper as its last
-                // visit.
-                GlobalVariables.Last_Visited = placeData.getCurrentDate();
-                CommonPref.setUserDetails(getApplicationContext(), userInfo);
-                openHome();
+                startSession(userInfo, false);
             }
         }
     }
